When an update with prune set fails part way, the prune work still runs on whatever was recorded up to that point. If that work then hits an I/O error, the caller gets the I/O error and the real reason for the failed update is lost. The prune listener can also stay registered if setting up the update fails.

After a failed update no prune work should run, the original failure should reach the caller unchanged, and no prune listener should be left behind. Successful updates must prune and report prune errors exactly as they do today.

The trouble sits in the finally block of evaluate. It removes the listener, and if historyRecorder is not null it removes that too and then calls runAll. Because all of this stands in finally, it happens whether root.matches returns or throws. The comment there says so openly: the prune task is removed and its runAll still runs. Unregistering belongs in that block, but doing the prune work there does not.

The first consequence is a lost error. runAll can throw an IOException, which is caught and rethrown as IoWrapperException from inside finally. In Java an exception thrown from a finally block replaces the one already in flight, and the earlier one is not even attached as suppressed. So a caller who should learn why the update failed learns only that some follow-up file work went wrong.

The second consequence is that the follow-up work acts on a half-finished run. The task is registered on the same registry as the update's listener, so it probably collects what the update reports and acts on it in runAll, most likely by clearing directories that ended up empty. After an aborted update that record stops at an arbitrary point, and a directory that looks finished may simply not have received its files yet. I would rather not touch the working copy on that basis.

There is a smaller gap at the start. When prune is set, historyRecorder is registered first, and only afterwards are the progress tracker, the event forwarder and the combined listener built and registered. The try begins after all that. If any of those steps throws, the finally block is never entered and historyRecorder stays in the registry, where it would go on receiving events from later commands for as long as that registry lives.

Take a concrete case: prune is true, root.matches throws a CvsException because the connection drops, and runAll then throws an IOException on a locked directory. Under the present lines the order is listener.onRemoved, historyRecorder.onRemoved, runAll, and the caller receives an IoWrapperException around the IOException. The CvsException is gone. Under the new lines both listeners are removed, runAll is never called, and the caller receives that same CvsException.

Now the healthy case: prune is true and root.matches returns normally. Today the listener is removed, then the task, then runAll runs and evaluate returns true. With the new lines the sequence is the same, and so is the result. If runAll fails here, the caller still gets an IoWrapperException around the IOException, which is right, because now the prune failure is the only failure there is to report.

The simplest repair would be a boolean such as completed, set after root.matches and tested in finally before runAll. That cures the masking, but it leaves the early registration gap open, and it keeps real work in a block that should only clean up. Another option is to catch the update's exception, run the prune work anyway and attach its failure as suppressed. That saves the error but still prunes from an incomplete record, so I reject it as well.

Instead I give each registration its own try and finally. runUpdate holds the existing body: it builds the progress objects, registers the listener, calls root.matches and removes the listener. runUpdateAndPrune registers the task, calls runUpdate inside a try, removes the task in finally, and only after that block calls runAll. Java's control flow then does the deciding: if runUpdate throws, the statement after the finally is not reached, so no flag and no null check are needed.

This also closes the early gap, because the try in runUpdateAndPrune starts directly after historyRecorder.onAdded. Everything that can fail in the set-up now happens inside runUpdate, and so inside that try. For the combined listener I keep the existing shape, with onAdded just before its own try. Moving onAdded inside would mean calling onRemoved on something that may never have been registered, and whether the registry tolerates that would still have to be checked.

The order of events on the registry should not shift, since listeners may depend on it. Today the task is added before the combined listener and removed after it. With the nested calls the task is still added first and removed last, because runUpdate starts and finishes entirely between the two. When prune is false no task is created at all, and evaluate goes straight to runUpdate, as the null check amounts to today.

One detail in the moved body needs care. The call to root.matches passes both files, the collected result, and this.files, the collection given by the caller. I therefore keep files as the parameter name in runUpdate, so that both expressions go on meaning what they mean now. The collecting step stays in evaluate ahead of either path, so a failure there is still wrapped in IoWrapperException before anything is registered.

For callers the signatures stay as they are. The workspace action sets prune together with buildDirs and a revision, so it is the one that sees the new behaviour when its update fails. The patch creation code sets prune to false and is unaffected. The cost is that leftovers from a failed run are not cleaned at that moment. Whether a later successful update picks them up depends on how the task records its work, which still has to be checked, but leaving extra directories is the safer mistake.

The comments need to follow the behaviour. The class header says that the task runs its work afterwards, which would no longer tell the whole story, and the remark in finally about runAll still running becomes false. I rewrite both, and I leave a warning in the cleanup block that an exception thrown there would replace the update's own. setPrune gets a short remark too, since the condition on completion matters to whoever sets the option.

A test should use a root filter that throws a known CvsException with prune set, and assert that this very instance comes out of evaluate and that the registry ends up empty. A second should make the set-up fail, for instance through a registry that rejects the combined listener, and check that the task is gone. A third should let the update succeed and confirm that the prune work happens after both removals, and that an IOException from it still arrives wrapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for an update over a set of files and runs it. evaluate collects the files,
  * registers progress and event listeners, runs the update through the root filter and then
- * unregisters them; when prune is set, it also registers a RecursiveAddTask and runs its work
- * afterwards. describe renders the options as a command-line style summary. The four
- * SettingsListener setters feed resetSticky, useHead, the date and the revision.
+ * unregisters them. When prune is set, it also registers a RecursiveAddTask around the update and
+ * runs its work afterwards, but only if the update completed; after a failed update the task is
+ * just unregistered and the failure is passed on unchanged. describe renders the options as a
+ * command-line style summary. The four SettingsListener setters feed resetSticky, useHead, the
+ * date and the revision.
  */
 package calmelio;
 
@@ -43,37 +45,36 @@
 			throw new IoWrapperException(e);
 		}
 
-		RecursiveAddTask historyRecorder = null;
 		if (prune) {
-			historyRecorder = new RecursiveAddTask(context);
-			historyRecorder.onAdded(registry);
+			runUpdateAndPrune(files, root, callbacks, registry, context, callback);
+		} else {
+			runUpdate(files, root, callbacks, registry, context, callback);
 		}
+		return true;
+	}
+
+	private void runUpdate(RequestResponseHandler files, EntryFilter root, ViewCallbacks callbacks,
+			ListenerRegistry3 registry, ProjectContext3 context, ProgressCallback callback) throws CvsException {
+		// Runs the update for the collected files; this.files is still the collection given by the
+		// caller. A failure of the update leaves this method as it was thrown.
 
 		// File-scan progress is mapped onto the first half of the callback's range and update
 		// events onto the second half.
 		ProgressTracker2 progress = new ProgressTracker2(new ScaledProgress(callback, 0.0, 0.5), files);
 		RegistryListener eventForwarder = EventForwarder2.create(new ScaledProgress(callback, 0.5, 1.0), files);
 		RegistryListener listener = CompositeListener.combine(new DefaultCellWrapper(callbacks, context.getStatus()), eventForwarder);
+		// Everything up to here may fail without leaving this listener behind, as it is registered
+		// only now, directly before the try that removes it again.
 		listener.onAdded(registry);
 		try {
 			root.matches(new UpdateCommand6(files, this.files, buildDirs, discardLocal,
 				resetSticky, useHead, date, revision, keywordMode, getPolicy().isVisible()), progress, context, getPolicy());
 		} finally {
-			// Listeners are removed in finally, so a failed update does not leave them registered;
-			// the prune task is then removed and its runAll still runs.
+			// The listener is removed in finally, so a failed update does not leave it registered.
+			// Only cleanup belongs here: an exception thrown from this block would replace the one
+			// that made the update fail.
 			listener.onRemoved(registry);
-
-			if (historyRecorder != null) {
-				historyRecorder.onRemoved(registry);
-
-				try {
-					historyRecorder.runAll();
-				} catch (IOException e) {
-					throw new IoWrapperException(e);
-				}
-			}
 		}
-		return true;
 	}
 
 	@Override
@@ -154,10 +155,33 @@
 	}
 
 	public void setPrune(boolean prune) {
+		// The prune work is done only after an update that completed, see runUpdateAndPrune.
 		this.prune = prune;
 	}
 
 	public void setKeywordMode(KeywordMode2 keywordMode) {
 		this.keywordMode = keywordMode;
 	}
+
+	private void runUpdateAndPrune(RequestResponseHandler files, EntryFilter root, ViewCallbacks callbacks,
+			ListenerRegistry3 registry, ProjectContext3 context, ProgressCallback callback) throws CvsException {
+		// The task is registered before the update's own listener and removed after it. The try
+		// covers the whole of runUpdate, so a failure while it sets up its listeners does not leave
+		// the task registered either.
+		final RecursiveAddTask historyRecorder = new RecursiveAddTask(context);
+		historyRecorder.onAdded(registry);
+		try {
+			runUpdate(files, root, callbacks, registry, context, callback);
+		} finally {
+			historyRecorder.onRemoved(registry);
+		}
+
+		// Reached only if the update completed. After a failure the task has seen just a part of
+		// the update, so its work is not run and the failure goes to the caller as it is.
+		try {
+			historyRecorder.runAll();
+		} catch (IOException e) {
+			throw new IoWrapperException(e);
+		}
+	}
 }
